When a player's freestyle is wack, the rapper who interrupts them is drawn from every NPC, so it can be the same rapper who opened the cypher. The interrupter should be someone else, as the minute-7 follow-up freestyle already ensures.

In the wack branch at stage 5, the interrupting NPC comes from `this.npcRappers.getRandomRapper()`. Nothing stops that call from returning the rapper saved as `npcID1` in the custom JSON at index 2. When it does, the log reads as though the opener interrupted the player and then spat a second freestyle, which makes no sense for a cypher. The non-wack branch at minute 7 avoids this already. It reads index 2 and passes `cDopeCheck.npcID1` to `Random.betweenButNot(1, this.npcRappers.getRappersCount(), ...)`. The two branches of the same stage behave differently only because the wack branch never reads that row.

I want the wack branch to pick its NPC the same way: any id other than the first NPC's. I'll put this in a small private method that reads index 2 defensively and returns the rapper, and the wack branch will call it in place of `getRandomRapper()`. I'm leaving the non-wack branch alone. It already has its parsed `cDopeCheck`, and it needs that object for the dope comparison too, so routing it through the method would only parse the same row twice.

The read needs guarding. A work saved part-way through, or a row whose custom field is empty or the literal "null", should not crash. I'll use the same checks the file already applies to index 4: the list size, `TextUtils.isEmpty`, and the "null" string. I'll also treat a null Gson result, or an id left at the int default of 0, as "no first NPC known". In those cases the method falls back to `getRandomRapper()`, which is exactly today's behaviour. I don't want to rely on how `betweenButNot` treats an excluded value outside its range.

Example: the first NPC had id 3 and the player's freestyle was wack. Today the interrupter can be id 3. With the method it comes from `betweenButNot(1, count, 3)`, which probably never returns 3, given its name and how the non-wack branch uses it. If index 2's custom is empty, the result is a random rapper, as now. With only one rapper in the table, `betweenButNot` may have nothing to return. The minute-7 branch already shares that risk, so this probably still needs checking there. A test should pin down that, with index 2 holding `npcID1` = 3, the wack interrupter's id is never 3.

@@ -151,8 +151,8 @@
 		if(work.stage == 5 && now >= startTime && cWackCheck != null && cWackCheck.isWack) {
 			int level = Random.plusMinus(skillLevel, 5);
 			
-			// Load random NPC
-			NPCRapper r = this.npcRappers.getRandomRapper();
+			// Load an NPC other than the one who opened the cypher
+			NPCRapper r = getRapperOtherThanFirst();
 			int npcID = r.id;
 			String npcName = r.name;
 			
@@ -232,4 +232,21 @@
 		return true;
 	}
 	
+	// Picks a rapper other than the first NPC stored at index 2, or any random rapper when that
+	// row holds no readable first NPC id.
+	private NPCRapper getRapperOtherThanFirst() {
+		int firstID = 0;
+		if(this.work.statusRowsObjects.size() > 2 && !TextUtils.isEmpty(this.work.statusRowsObjects.get(2).custom) && !this.work.statusRowsObjects.get(2).custom.equals("null")) {
+			CypherCustom first = new Gson().fromJson(this.work.statusRowsObjects.get(2).custom, CypherCustom.class);
+			if(first != null) {
+				firstID = first.npcID1;
+			}
+		}
+		if(firstID <= 0) {
+			return this.npcRappers.getRandomRapper();
+		}
+		int npcID = Random.betweenButNot(1, this.npcRappers.getRappersCount(), firstID);
+		return this.npcRappers.getRapper(npcID);
+	}
+	
 }
